When a parking API call fails, the exception that leaves the repository says nothing about which call it came from. For the price table, nobody can tell whether the original or the V2 endpoint was in use. For ticket lookups, nobody can tell whether a benefit id was sent. That makes failures slow to diagnose.

Every failed parking API call should identify the call, including the endpoint or benefit id variant, without exposing plates, ticket numbers, ids or card data. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

Every API call in this repository is made bare. `createCard`, the saved-card list, both price table endpoints, the two ticket lookups and the receipt history let whatever `api` throws go straight up to the caller. Passing the failure on is right, because the repository has no sensible replacement result. The gap is that it adds nothing to the failure, although it is the place that knows which call it chose.

That choice matters most where the code branches. `getParkingPriceTable` reads `is_parking_details_enabled` and calls either `getParkingPriceTable` or `getParkingPriceTableV2`. The ticket helpers treat both a null id and the literal text "null" as a missing id, and then call the API differently. A timeout looks much the same from either branch, and the message of a network exception probably names neither the flag nor the id. A stack trace may help, but traces through suspended calls are often short on caller frames, so I don't want to depend on them.

The obvious solution is to wrap each failure in a new parking exception with the original as its cause. I decide against it because it changes the type that callers receive. Code above the repository probably tells a missing ticket from a lost connection by exception type, and a wrapper would silently send those cases down the generic path. Some callers also cast the repository to `ParkingRepositoryImpl`, so they depend on this concrete class and not only on the interface. That is one more reason to leave the existing behaviour alone.

Instead I keep the thrown object and attach the context to it as a suppressed exception. `addSuppressed` leaves the type, message and cause as they are, and the extra entry appears in a printed stack trace under "Suppressed". A private helper, `withCallContext`, takes a short description and a block, runs the block, and on failure attaches "Parking API call failed: " followed by the description before it rethrows the same instance. It is an `inline` function, so the suspending API calls can sit inside its block without the helper being a suspend function itself.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which is an `Exception`, so a single broad catch would label ordinary cancellation as a failed API call. I catch it first and rethrow it untouched. The `java.util.concurrent` class is the one coroutines use on the JVM, so this also covers its subclasses, such as the one thrown by a coroutine timeout. The second branch catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a failed request and gains nothing from the label.

Take a price table request with the flag on, where the API throws an `IOException` with the message "timeout". Today the caller gets that exception and nothing that states which endpoint was used. With the helper the caller gets the same `IOException` with the message "timeout", plus one suppressed exception whose message is "Parking API call failed: getParkingPriceTableV2". With the flag off, the suppressed message ends in `getParkingPriceTable` instead.

Now take a plate lookup where `currentId` is the text "null" and the API throws. The present code calls `getTicketForPlateDataAsync(plateNumber, null)`, and the failure does not reveal that the id was dropped. The new code makes exactly the same call, and the suppressed message reads "Parking API call failed: getTicketForPlateDataAsync without benefit id". With `currentId` equal to "42" the id is sent as before, and the message ends in "with benefit id". The descriptions are fixed texts on purpose: they contain neither the plate, nor the ticket number, nor the id, nor anything from the card, because stack traces tend to end up in logs and crash reports.

I put only the API call inside the helper, and leave `toDomain()` and the field copying outside it. If mapping throws, the request itself has succeeded, and "Parking API call failed" would be a false statement. Successful calls return the block's value directly, so arguments, results and mapping do not change. The receipt history is still handed back exactly as the API gives it, and saving or loading the plate is local work that needs no label.

A test with a fake `ParkingApi` should pin down four things. The exception that reaches the caller is the same instance the fake threw, with its message intact. Its suppressed list holds one entry that names the right call, checked for both flag values and for a null id, the text "null" and a real id in both ticket lookups. No entry contains the plate or ticket number passed in. Finally, a `CancellationException` thrown by the fake arrives with an empty suppressed list.

@@ -17,6 +17,7 @@
 import br.com.garrora.customer.features.parking.service.ParkingApi
 import br.com.garrora.customer.model.parking.CreditCard
 import br.com.garrora.remoteconfig.shared.domain.RemoteConfigUseCase
+import java.util.concurrent.CancellationException
 
 class ParkingRepositoryImpl(
     val api: ParkingApi,
@@ -24,14 +25,14 @@
     private val remoteConfig: RemoteConfigUseCase
 ) : ParkingRepository {
     override suspend fun createCard(card: CreditCard): CardCreatedDomain {
-        val model = api.createCard(card)
+        val model = withCallContext("createCard") { api.createCard(card) }
         // Only the id returned by the API is copied into the new CardCreatedDomain.
         return CardCreatedDomain().apply { id = model.id }
     }
 
     override suspend fun getListSavedCard(): ListCardDomain =
         ListCardDomain(
-            api.getListSavedCard().cards?.map {
+            withCallContext("getListSavedCard") { api.getListSavedCard() }.cards?.map {
                 SavedCardDomain(
                     it.id, it.lastFourDigits, it.holderName, it.expMonth,
                     it.expYear, it.brand, it.type, it.status
@@ -43,9 +44,9 @@
         // When the flag is off, the original endpoint is used; when it is on, V2 is used. Both
         // responses go through the same mapping below.
         val model = if (!remoteConfig.isEnabled("is_parking_details_enabled")) {
-            api.getParkingPriceTable()
+            withCallContext("getParkingPriceTable") { api.getParkingPriceTable() }
         } else {
-            api.getParkingPriceTableV2()
+            withCallContext("getParkingPriceTableV2") { api.getParkingPriceTableV2() }
         }
         return ParkingPriceTableDomain(
             model.rotary.map { ParkingRotaryDomain(it.title, it.subTitle, it.value, it.subValue) },
@@ -56,8 +57,14 @@
 
     // The id may arrive as the literal text "null"; treat it like a missing id.
     suspend fun makeTicketDataRequest(ticketNumber: String, id: String?) =
-        if (id == null || id == "null") api.getTicketDataAsync(ticketNumber).toDomain()
-        else api.getTicketDataAsync(ticketNumber, id, null).toDomain()
+        if (id == null || id == "null")
+            withCallContext("getTicketDataAsync without benefit id") {
+                api.getTicketDataAsync(ticketNumber)
+            }.toDomain()
+        else
+            withCallContext("getTicketDataAsync with benefit id") {
+                api.getTicketDataAsync(ticketNumber, id, null)
+            }.toDomain()
 
     /**
      * A null or "null" currentId is passed on as an explicit null, so the plate request always
@@ -65,8 +72,13 @@
      */
     suspend fun makeTicketDataRequestForPlateNum(plateNumber: String, currentId: String?) =
         if (currentId == null || currentId == "null")
-            api.getTicketForPlateDataAsync(plateNumber, null).toDomain()
-        else api.getTicketForPlateDataAsync(plateNumber, currentId).toDomain()
+            withCallContext("getTicketForPlateDataAsync without benefit id") {
+                api.getTicketForPlateDataAsync(plateNumber, null)
+            }.toDomain()
+        else
+            withCallContext("getTicketForPlateDataAsync with benefit id") {
+                api.getTicketForPlateDataAsync(plateNumber, currentId)
+            }.toDomain()
 
     /**
      * The benefit id becomes the optional id that the helper may drop.
@@ -80,9 +92,26 @@
     /**
      * The receipt history is returned exactly as the API gives it, with no mapping.
      */
-    override suspend fun getReceiptHistory() = api.getReceiptHistory()
+    override suspend fun getReceiptHistory() =
+        withCallContext("getReceiptHistory") { api.getReceiptHistory() }
 
     override fun saveCarPlate(plate: String) = parkingLocalStorage.saveCarPlate(plate)
 
     override fun loadCarPlate(): String = parkingLocalStorage.loadCarPlate()
+
+    /**
+     * Runs one API call. If it fails, the same exception is rethrown with a suppressed one that
+     * names the call, so callers can still check its type. The call text must never contain
+     * plates, ticket numbers, ids or card data.
+     */
+    private inline fun <T> withCallContext(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Parking API call failed: $call"))
+            throw e
+        }
 }
